The land application lookup can only be narrowed by farm and date range. A screen or job that needs the applications for certain blocks has to load every application on the farm and discard the rest. Let callers optionally name the blocks they want, by Id or External GUID, and get only the rows for those blocks. Calls that name no blocks must produce the same query as today.

buildApplicationQuery takes a farm id and a list of date ranges, and its where clause filters on the farm, on __locally_deleted__, on Active__c and on the date. Block__c is already joined as bc, but only to supply columns, so nothing in the signature lets a caller ask for particular blocks. For an application with one product on blocks A and B, the query returns two rows, and a caller interested only in A has to drop the B row after loading it. I want a third parameter, blockIds, that defaults to an empty list and adds a condition on the blocks when it is filled.

The condition belongs on bc rather than on the link columns of ab. The join accepts a link that carries either the block's Id or its External_GUID__c, so a link holding only the GUID would not match a caller who passes the Id. Once the join has found the block, both columns of bc are available, and testing each of them lets the caller use either identifier. The cost is that the Block__c record must be in the local store, because otherwise bc is null and the row is dropped. That seems acceptable for a filter on blocks.

Callers could append such a condition themselves, since some of them already concatenate text after the returned query. That would make each of them repeat the bc alias, the quoting and the two-column match. It is better kept beside the join it depends on. I place it before the accessDateRangeQuery clause, so the query still ends with the date clause and text appended by callers follows the same thing as before. The two IN tests are joined by or, so they need parentheses of their own to stay subordinate to the surrounding and conditions.

With blockIds left out, the filter is an empty string and the query text is identical to today's, so existing two-argument calls still compile and get the same result. With listOf("a01", "b'2"), the added text is: and (bc.{Block__c:Id} IN ('a01','b''2') or bc.{Block__c:External_GUID__c} IN ('a01','b''2')). Single quotes are doubled in the same way as for farmId. In the example above, naming A yields one row instead of two. An application without a usable block link has null bc columns, so it disappears when blocks are named, although it is still returned when none are.

Two behaviours could surprise a caller, so the KDoc should state them. An empty list means all blocks, not none, so a screen where the user has cleared every block must handle that case itself. The filter also works on rows, so an application that covers several blocks comes back with only the named ones. Tests should pin the unchanged text for an empty list, the doubled quotes, both columns being tested, and the block condition standing before the date clause.

@@ -70,8 +70,26 @@
     /**
      * Applications are kept when Active is not 'false' or is null, and when they are not locally
      * deleted. Products and blocks are linked either by Id or by External GUID.
+     *
+     * [blockIds] holds block Ids or External GUIDs, in any mix, and an empty list means all blocks.
+     * When it is filled, only rows for those blocks are returned: other blocks of the same
+     * application are left out, and so are applications that have no block.
      */
-    fun buildApplicationQuery(farmId: String, dateRanges: List<AccessDateRangeData>): String {
+    fun buildApplicationQuery(
+        farmId: String,
+        dateRanges: List<AccessDateRangeData>,
+        blockIds: List<String> = emptyList()
+    ): String {
+        // The joined block is tested rather than the link, because a link may carry only one of the
+        // two identifiers while the block record can be matched by either.
+        val blockFilter = if (blockIds.isEmpty()) {
+            ""
+        } else {
+            val blockList = blockIds.joinToString(separator = ",", prefix = "(", postfix = ")") {
+                "'${it.replace("'", "''")}'"
+            }
+            "and (bc.{Block__c:Id} IN $blockList or bc.{Block__c:External_GUID__c} IN $blockList) "
+        }
         // One application can yield a row for each product and block combination. A block link
         // counts only when its Active is set and not 'false' and it is not locally deleted;
         // otherwise the ab and bc columns are null. The date filter uses Application_Date_Time__c
@@ -89,6 +107,7 @@
             "where aa.{Melvomex_Application__c:Farm__r.Aspire_ID__c} = '${farmId.replace("'", "''")}' " +
             "and (aa.{Melvomex_Application__c:__locally_deleted__}='false' OR aa.{Melvomex_Application__c:__locally_deleted__} IS NULL) " +
             "and (aa.{Melvomex_Application__c:Active__c} != 'false' OR aa.{Melvomex_Application__c:Active__c} IS NULL) " +
+            blockFilter +
             DataManagerUtil.accessDateRangeQuery(
                 "IFNULL(aa.{Melvomex_Application__c:Application_Date_Time__c}, aa.{Melvomex_Application__c:Date__c})",
                 dateRanges,
